The audit screen sends a rejection whenever the pass option is not checked. If the auditor never picks pass or reject, the order is still submitted and returned as a rejection (退单). That is a consequential decision to make for the user by default. The confirmation prompt also reads the same either way, so nothing warns the auditor which result is about to go out.

Submitting should require an explicit pass or reject choice, with a prompt if none is made. The confirmation should name the decision that will be sent.

Today the decision is read in one place, inside submitAudit's try block: if passRadio.isChecked() the JSON gets IsPass "1", otherwise it gets "0". The reject radio is looked up in initViews, but nothing ever reads it. The field comment above the two radios says so plainly. So the only question asked of the form is "is pass checked?". Every other state, including "nothing chosen", turns into a rejection.

That default is the problem. A rejection returns the order, and the server cannot tell a deliberate "0" from one produced by an untouched radio pair. The confirm dialog makes it worse. It always says "确定要审核吗?", so the auditor confirms an audit without being told which way it goes. The only field that submitAudit validates is the opinion text, which gets the "审核意见不能为空" prompt. The decision, which matters more, gets no check at all.

Take a form where the auditor fills in an opinion but touches neither radio. With the present lines, confirm shows the generic question, and passRadio.isChecked() is false, so IsPass "0" goes to the operations endpoint with OperName "verifyTaskOrderForEBiz". The order is rejected. With the new lines, the confirm click finds no decision, shows a "请选择审核结果" prompt and returns. No confirmation dialog appears and no request is sent. Take the pass radio checked instead. Before, the generic question appears and IsPass "1" is sent. After, the dialog asks "确定审核通过吗?" and IsPass "1" is sent exactly as before. For reject checked, the dialog asks "确定退单吗?" and IsPass "0" goes out.

I will put the reading of the radios in a small private helper next to the other dialog helpers. It returns "1" when only the pass radio is checked, "0" when only the reject radio is checked, and null in every other case. Requiring "exactly one" instead of "pass checked" also covers both radios being checked. That should not happen if they sit in a radio group, which is probably how the layout has them, but the helper does not depend on it. It returns the wire values directly, so the request and the prompt text cannot drift apart.

The decision is read once, in the confirm button's click handler, before the confirmation dialog is built. That value chooses the dialog message and is passed into submitAudit as a parameter. submitAudit then just puts it under IsPass instead of asking the radio again. I prefer this to re-reading the radios inside submitAudit. It guarantees that the value in the request is the one the user just confirmed, and it leaves submitAudit with one validation concern, the opinion text, as it has today. submitAudit is private and called only from the confirm listener, so changing its signature affects nothing outside the class. The listener needs the decision as a final local, since the anonymous DialogInterface listener captures it.

I considered another option: keep submitAudit's signature and add a second prompt inside its else branch next to the opinion check. But then the user would confirm "确定要审核吗?" and only afterwards learn that no decision was picked. Checking in the click handler stops the flow before any confirmation, which is the less confusing order. I also considered defaulting to "1" when nothing is selected. That just swaps one silent default for another, and it is worse, because passing an unreviewed order is the riskier mistake.

The prompt for a missing decision uses the same DialogFactory.createConfirmDialog call and the same "提示"/"确定" wording as the opinion prompt, so it looks like the existing validation. The order of prompts changes slightly. A form missing both a decision and an opinion now shows the decision prompt first, and the opinion prompt appears after the user picks a decision and confirms. That seems natural, since the decision is chosen first on the form.

Some things stay as they are. The JSON keys, the "1"/"0" values, the OperName, the signed URL, the loading dialog and the success path through submitCallRecord are untouched, so the server sees exactly the same payload for any form where one radio is checked. The only caller-visible changes are the confirmation text, which now names the decision, and a form without a decision no longer submitting. The header comment of the class still holds. submitAudit still checks the opinion and adds IsPass derived from the radio state, just by way of the confirmed value.

Comments need attention. The field comment on passRadio and rejectRadio becomes false, because rejectRadio is now read, so I rewrite it to say both states are read and a decision goes out only when exactly one is checked. I also give submitAudit a short doc comment saying it sends the decision the user confirmed, and I note beside the IsPass put where the value comes from.

For tests, the existing task test already opens this activity from the list. A useful case would leave both radios unchecked, fill in an opinion, and click confirm. It would assert that the decision prompt is shown and that no confirmation dialog or request follows. A second case would check reject, confirm, and assert that the dialog text is "确定退单吗?" and that the sent parameters carry IsPass "0". A third would do the same for pass with "确定审核通过吗?" and "1".

@@ -64,8 +64,8 @@
 	private EditText remarkEdit;
 	private Button confirmButton, cancelButton;
 	/**
-	 * Only passRadio's checked state is read when the request is built; rejectRadio is found in
-	 * initViews but not read.
+	 * Both checked states are read by getAuditDecision; a decision is sent only when exactly one
+	 * of the two is checked, so an untouched form is never sent as a rejection.
 	 */
 	private RadioButton passRadio;
 	private RadioButton rejectRadio;
@@ -138,14 +138,21 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The decision is read once here so the confirmation names the result that
+				// submitAudit will send; without a clear choice nothing is asked or sent.
+				final String isPass = getAuditDecision();
+				if (isPass == null) {
+					new DialogFactory().createConfirmDialog(TaskAuditActivity.this, "提示", "请选择审核结果", "确定").show();
+					return;
+				}
 				CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(TaskAuditActivity.this);
-				builder.setMessage("确定要审核吗?");
+				builder.setMessage("1".equals(isPass) ? "确定审核通过吗?" : "确定退单吗?");
 				builder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismissing first means the confirm dialog is closed before submitAudit
 						// may show its own prompt or wait dialog.
 						dialog.dismiss();
-						submitAudit();
+						submitAudit(isPass);
 					}
 				});
 				builder.setNegativeButtonResId(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -166,7 +173,10 @@
 		});
 	}
 
-	private void submitAudit() {
+	/**
+	 * Sends the audit with the decision the user confirmed: "1" to pass, "0" to reject.
+	 */
+	private void submitAudit(String isPass) {
 		JSONObject json = new JSONObject();
 		// A blank opinion shows a prompt and sends nothing; the opinion is sent as handleResult.
 		if (StringUtils2.isEmpty(remarkEdit.getText())) {
@@ -183,12 +193,8 @@
 				json.put("trackHelpId", SessionManager.getInstance().getStaffId());
 				json.put("trackHelpOrgId",SessionManager.getInstance().getOrgId());
 				json.put("handleResult", remarkEdit.getText());
-				//是否通过
-				if (passRadio.isChecked()) {
-					json.put("IsPass", "1");//1通过
-				} else {
-					json.put("IsPass", "0");//0退单
-				}
+				//是否通过: the decision confirmed in the dialog, "1" 通过 or "0" 退单
+				json.put("IsPass", isPass);
 				
 				// The shared endpoint receives "verifyTaskOrderForEBiz" here, while
 				// ReplyOrderTaskActivity sends "replyTaskOrderForEBiz".
@@ -222,6 +228,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns "1" when only the pass radio is checked, "0" when only the reject radio is checked
+	 * and null otherwise, so an unanswered or contradictory choice is never sent as a decision.
+	 */
+	private String getAuditDecision() {
+		boolean pass = passRadio.isChecked();
+		boolean reject = rejectRadio.isChecked();
+		if (pass && !reject) {
+			return "1";//1通过
+		}
+		if (reject && !pass) {
+			return "0";//0退单
+		}
+		return null;
 	}
 
 	/**
